The stand table can only answer whether a location lies inside some stand's region. When a vehicle is just outside every region, for example near a border or where regions leave gaps, the location lookup returns nothing. The caller cannot learn which stand is closest or how far the vehicle is from a known stand, such as the one it should return to. Each stand's own coordinates are read at load time and never used for this.

Add a nearest-stand lookup bounded by a maximum distance, and a distance-to-stand query by number. Region-based lookup must keep working exactly as now.

The class loads every row of the stands table sorted by "broj" and wraps each in a Stajaliste. The row's "lat" and "lng" and its region points go into that object. The only spatial question the class answers is findStajalisteByLocation. In normal mode it walks the SparseArray in key order and returns the first entry whose locationIsWithinBounds is true, otherwise null. That is a pure containment test. A point a few metres outside every polygon gets exactly the same answer as a point in another city, and the caller cannot tell them apart.

The caller that drives vehicle status uses this class in three ways. It calls findStajalisteByLocation with the current location and false for debug. It looks stands up by number, and it keeps a stand to return to that it re-fetches by number. None of these gives a distance. So the status logic has no way to say "you are 300 m from stand 14" or "you are close to your return stand" when the vehicle stands outside the drawn regions.

The data needed is already read. Every row's lat and lng are passed into the Stajaliste constructor. The only accessors I can rely on from that class are getBroj, getIme and locationIsWithinBounds. I do not want to assume coordinate getters exist on it. So I keep my own copy of the coordinates in this class, in a second SparseArray of double pairs keyed by the same "broj". It is appended right after the stand itself. Rows arrive in increasing key order, so both arrays stay in step. A bad row still ends loading through the JSONException catch. Because the coordinate append comes after the stand append and both values were already read successfully, the two tables never disagree about which numbers were loaded.

I could instead change findStajalisteByLocation to fall back to the nearest stand when no region matches. That is tempting, but it would change what the status caller gets today. That caller probably treats null as "not at any stand", and silently turning that into a stand up to some distance away would change its state handling. So the region lookup stays exactly as it is, and its doc comment only points to the new alternative. The nearest lookup is a separate public method, findNajblizeStajaliste(lat, lng, maxUdaljenostM). The caller chooses the radius, because a sensible radius depends on what the caller wants to do with the answer.

For distance I use the haversine formula with a mean Earth radius of 6371000 m, held as a private constant. Stands sit within one city, so an equirectangular approximation would also do. But haversine costs no more than a few Math calls per stand and has no edge at large distances, so I prefer it. Rounding can push the intermediate term a slightly above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

The nearest search scans all loaded coordinates and starts with Double.MAX_VALUE as the best distance. It replaces the candidate only on a strictly smaller distance. Keys are in increasing order, so on an exact tie the lower number wins. That matches the existing rule that the region search prefers lower numbers. After the scan the result is rejected unless the best distance is less than or equal to the limit. I write that as !(najmanja <= maxUdaljenostM) so that a NaN limit gives null rather than an arbitrary stand. A NaN location makes every d NaN, and the comparison d < najmanja is then false, so it also ends in null. An empty table gives null, and a negative limit gives null. A limit of 0 matches only a location exactly on a stand's point.

The second query, getUdaljenostDoStajalista(broj, lat, lng), returns metres to the stand with that number, or -1 when the number was not loaded. The -1 mirrors the way getStajaliste returns null for an unknown number, while keeping a primitive return type. A real distance is never negative, so the sentinel cannot be mistaken for one. This covers the return-stand case: the caller already holds the stand and its number, and it can ask how far away it is without scanning.

Take a stand at lat 44.80, lng 20.46 and a vehicle at 44.81, 20.46, outside the stand's region. Today findStajalisteByLocation returns null and nothing more can be learned. With the new lines the distance is 6371000 × 0.01 × π/180, about 1112 m. findNajblizeStajaliste with a limit of 2000 returns that stand, provided none is closer. With a limit of 500 it returns null. getUdaljenostDoStajalista for that number returns about 1112. For the same location, a call with a number that is not in the table returns -1.

The debug branch of findStajalisteByLocation is left alone. Its random pick and static counter belong to the region lookup, and the new methods have no debug mode. The nearest lookup logs its entry and, when it finds something, the stand number, name and rounded distance. This follows the existing "Pronadjeno stajaliste" log style. The class header comment and the constructor's comment on sorted keys are extended to describe the new lookup and its tie rule. Otherwise they would no longer describe the class fully.

Nothing already in use changes. The constructor signature, getStajaliste, findStajalisteByLocation and its results stay as they are, and no new import is needed because only Math and SparseArray are used. Tests should cover several cases. A location exactly on a stand's point gives distance 0 and that stand. One degree of latitude should come out near 111195 m. Two stands equidistant from a point should return the lower number. A limit just below the best distance should give null, and NaN inputs should give null. An unknown number should give -1. A table truncated by a bad row must answer both queries only for the rows loaded before it.

@@ -2,7 +2,9 @@
  * Builds an in-memory table of Stajaliste objects from the database, keyed by "broj". Each one
  * gets its region points from the rejoni table. A lookup works either by number or by location,
  * returning the first entry whose region contains the point; debug mode instead returns an entry
- * picked at random.
+ * picked at random. Each entry's own point (lat, lng) is kept as well, so a third lookup returns
+ * the entry nearest to a location within a given distance, and the distance from a location to
+ * any entry can be asked by number.
  */
 package com.nordanix.utaxi.utils;
 
@@ -21,15 +23,24 @@
 
 public class Stajalista {
     public static final String TAG = "Stajalista";
+    /**
+     * Mean Earth radius in metres, used for distances between points.
+     */
+    private static final double POLUPRECNIK_ZEMLJE_M = 6371000.0;
     private SparseArray<Stajaliste> _stajalista = new SparseArray<>();
+    /**
+     * Point (lat, lng) of every loaded entry, under the same "broj" key as _stajalista.
+     */
+    private SparseArray<double[]> _koordinate = new SparseArray<>();
     public Stajalista(DBHelper dbh) {
         try {
             TBStajalista tbs = new TBStajalista(dbh);
             TBRejoni tbr = new TBRejoni(dbh);
             int br;
             JSONObject job;
-            // Rows come sorted by "broj", so the keys are appended in increasing order, and the
-            // location search tests lower numbers first.
+            // Rows come sorted by "broj", so the keys are appended in increasing order, the
+            // location search tests lower numbers first, and the nearest search keeps the lower
+            // number on a tie.
             List lst =  tbs.getAll(new String[]{"broj", "ime",
                     "lat", "lng", "udaljeno"},
                     "broj");
@@ -50,6 +61,7 @@
                             tbr.getRejonPoints(br), tbr.getRejonPoints(Stajaliste.STAJALISTE_INSTITUT_REZ_REJON_ID));
 
                 _stajalista.append(job.getInt("broj"), s);
+                _koordinate.append(br, new double[]{job.getDouble("lat"), job.getDouble("lng")});
             }
         } catch (JSONException e) {
             // A bad row ends loading; entries read before it stay in the table.
@@ -67,7 +79,7 @@
     Random r = new Random();
     /**
      * Returns the first entry, in key order, whose region contains the point, or null when none
-     * does.
+     * does. A location outside every region can use findNajblizeStajaliste instead.
      */
     public Stajaliste findStajalisteByLocation(double lat, double lng, boolean debug) {
         GLog.i(TAG,"findStajalisteByLocation");
@@ -97,9 +109,57 @@
     }
 
     /**
+     * Returns the entry whose own point lies closest to the given location, provided it is no
+     * farther than maxUdaljenostM metres, or null when no entry is that close. Regions are not
+     * consulted. On a tie the lower number wins.
+     */
+    public Stajaliste findNajblizeStajaliste(double lat, double lng, double maxUdaljenostM) {
+        GLog.i(TAG,"findNajblizeStajaliste");
+        Stajaliste rez_stajaliste = null;
+        double najmanja = Double.MAX_VALUE;
+        for (int i = 0, f = _koordinate.size(); i < f; i++) {
+            double[] k = _koordinate.valueAt(i);
+            double d = udaljenostM(lat, lng, k[0], k[1]);
+            if (d < najmanja) {
+                najmanja = d;
+                rez_stajaliste = _stajalista.get(_koordinate.keyAt(i));
+            }
+        }
+        if (rez_stajaliste == null || !(najmanja <= maxUdaljenostM))
+            return null;
+        GLog.i(TAG,"Najblize stajaliste("
+                + rez_stajaliste.getBroj() + ")" + rez_stajaliste.getIme() + " na " + Math.round(najmanja) + " m.");
+        return rez_stajaliste;
+    }
+
+    /**
      * Returns null for an unknown number.
      */
     public Stajaliste getStajaliste(int broj) {
         return _stajalista.get(broj);
     }
+
+    /**
+     * Returns the distance in metres from the given location to the point of entry broj, or -1
+     * for an unknown number.
+     */
+    public double getUdaljenostDoStajalista(int broj, double lat, double lng) {
+        double[] k = _koordinate.get(broj);
+        if (k == null)
+            return -1;
+        return udaljenostM(lat, lng, k[0], k[1]);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double udaljenostM(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * POLUPRECNIK_ZEMLJE_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
